Item rows keep receive and delivery data in parallel columns: quantity, packed quantity, status, reason, check flag, commit image, image file and image name. Each of these exists once with an R marker and once with a D marker. Code that handles one side has to hard-code the right name every time, and the names do not follow one pattern. A mistyped twin silently reads or writes the wrong side's data. The table definition should offer one place that knows these pairings. Given either member of a pair, it should return the other or the one for a chosen side.

The class today is only a list of column name constants. The comment above U_STATUSRECEIVE warns that the columns from there on come in R/D pairs and that code handling one side must pick the matching twin, but nothing in the class helps with that choice. The pairing also goes beyond the block that comment introduces: U_RQty and U_DQty, and U_Rpqty and U_Dpqty, are twins too, and they sit higher up. The comment is also loose in another way. U_isEdit, U_Status, U_Ref and U_Line come after it and have no twin at all.

The pairing is hard to get right by hand because the names do not share one scheme. Sometimes the marker is a whole word (U_STATUSRECEIVE, U_STATUSDELIVERY). Sometimes it is a suffix (U_ISCHECK_ITEM_R), an infix (U_COMMITITEM_R_IMG, U_ITEMRIMGFILE) or a prefix (U_RREASON, U_RQty). Deriving the twin by replacing characters in the string would break on at least one of these. On top of that, U_Rpqty and U_Dpqty hold upper-case literals that differ from their Java names. So I want an explicit table, not string surgery.

I plan two private arrays, RECEIVE_COLUMNS and DELIVERY_COLUMNS, aligned by index. They cover the quantity pair, the packed quantity pair, status, reason, check, commit image, image file and image name. They have to be declared after U_ITEMDIMGNAME. A simple-name reference to a static field before its declaration is an illegal forward reference, even for a constant. Both arrays stay private so no caller can mutate them.

On top of the arrays come two public methods. twinOf(column) returns the other side's column, or null when the column has no twin. forSide(column, delivery) returns the delivery or receive form of a paired column, whichever member it is given. It returns an unpaired column unchanged, so a caller can pass every column through it while building a side-specific projection. A private indexOf does the lookup with equalsIgnoreCase. SQLite treats column names without regard to case, so a caller holding the literal "U_DPQTY" from a cursor, or "U_DQTY" typed in upper case, should still find its pair. I extend the existing comment about U_Dpqty to say so. I rewrite the pairs comment so it points at the helpers, includes the quantity twins above, and no longer claims that every later column is paired.

Edge cases: a null column never matches, because equalsIgnoreCase(null) is false. twinOf(null) therefore gives null, and forSide(null, true) hands back null unchanged. The numbered delivery image-name columns, U_ITEMDIMGNAME2 to U_ITEMDIMGNAME5, have no receive counterparts. I leave them out of the table on purpose, so forSide keeps them as they are. None of the existing constants change name or value, so the provider's projection that lists them all keeps compiling and producing the same strings.

Some examples of the new behaviour. twinOf(U_RREASON) gives "U_DREASON". twinOf("U_DQTY") finds index 0 in DELIVERY_COLUMNS through the case-insensitive match and gives "U_RQty". forSide(U_ISCHECK_ITEM_R, true) gives "U_ISCHECK_ITEM_D". forSide(U_ISCHECK_ITEM_R, false) finds no match in DELIVERY_COLUMNS and returns "U_ISCHECK_ITEM_R" itself. forSide(U_Status, true) gives "U_Status", and twinOf(U_Status) gives null. Today none of this exists, and each caller has to write these names out by hand.

A test should pin down four things. Every entry of each array maps to the entry at the same index in the other and back again. The two arrays have the same length. Case-different literals such as "u_rpqty" resolve to "U_DPQTY". Unpaired columns, including the numbered image-name ones, give null from twinOf and themselves from forSide.

@@ -15,7 +15,7 @@
     public static final String U_Qty="U_Qty";
     /**
      * These Java names differ in case from their literals, as U_Dpqty holds U_DPQTY, and the
-     * literal is what SQL sees.
+     * literal is what SQL sees. twinOf and forSide compare literals ignoring case, as SQL does.
      */
     public static final String U_Dpqty="U_DPQTY";
     public static final String U_Pqty="U_PQTY";
@@ -31,8 +31,9 @@
     public static final String U_ContainerNo="U_ContainerNo";
     public static final String U_SealNo="U_SealNo";
     /**
-     * The columns from here on come in pairs that differ only by an R or D marker, so code
-     * handling one side must pick the matching twin.
+     * The status, reason, check and image columns below come in pairs that differ only by an R
+     * or D marker, as do the R and D quantity columns above. Code handling one side should use
+     * twinOf or forSide to pick the matching twin rather than spelling it out.
      */
     public static final String U_STATUSRECEIVE="U_STATUSRECEIVE";
     public static final String U_STATUSDELIVERY="U_STATUSDELIVERY";
@@ -51,6 +52,13 @@
     public static final String U_ITEMDIMGFILE="U_ITEMDIMGFILE";
     public static final String U_ITEMDIMGNAME="U_ITEMDIMGNAME";
     /**
+     * Receive-side columns, index-aligned with their delivery twins in DELIVERY_COLUMNS.
+     */
+    private static final String[] RECEIVE_COLUMNS={U_RQty, U_Rpqty, U_STATUSRECEIVE, U_RREASON,
+            U_ISCHECK_ITEM_R, U_COMMITITEM_R_IMG, U_ITEMRIMGFILE, U_ITEMRIMGNAME};
+    private static final String[] DELIVERY_COLUMNS={U_DQty, U_Dpqty, U_STATUSDELIVERY, U_DREASON,
+            U_ISCHECK_ITEM_D, U_COMMITITEM_D_IMG, U_ITEMDIMGFILE, U_ITEMDIMGNAME};
+    /**
      * The Java names U_ITEMDIMGNAME2 to 5 hold the literals U_ITEMDIMGNAME1 to 4, so map stored
      * columns by literal rather than by the digit in the Java name.
      */
@@ -58,4 +66,32 @@
     public static final String U_ITEMDIMGNAME3="U_ITEMDIMGNAME2";
     public static final String U_ITEMDIMGNAME4="U_ITEMDIMGNAME3";
     public static final String U_ITEMDIMGNAME5="U_ITEMDIMGNAME4";
+
+    /**
+     * Returns the column that pairs with the given one on the other side, or null if the
+     * column has no R or D twin.
+     */
+    public static String twinOf(String column){
+        int i=indexOf(RECEIVE_COLUMNS, column);
+        if(i>=0) return DELIVERY_COLUMNS[i];
+        i=indexOf(DELIVERY_COLUMNS, column);
+        if(i>=0) return RECEIVE_COLUMNS[i];
+        return null;
+    }
+
+    /**
+     * Returns the delivery form of a paired column if delivery is true, else its receive form,
+     * whichever member is given. A column without a twin is returned unchanged.
+     */
+    public static String forSide(String column, boolean delivery){
+        if(indexOf(delivery?RECEIVE_COLUMNS:DELIVERY_COLUMNS, column)>=0) return twinOf(column);
+        return column;
+    }
+
+    private static int indexOf(String[] columns, String column){
+        for(int i=0;i<columns.length;i++){
+            if(columns[i].equalsIgnoreCase(column)) return i;
+        }
+        return -1;
+    }
 }
